Comparing sales for one week or month with the next one is tedious on the sales statistics screen. To look at the previous or following period you have to open both date pickers and pick two new dates by hand, every time. Staff want a quick way to move the whole selected range one period back or forward and keep its length. A range covering whole calendar months should move by months, so March becomes February rather than an odd 31-day window. Stepping forward should never reach past today. Stepping should also not pile up while figures are still loading.

Today the fragment keeps the selected range in the two state fields `dateFrom` and `dateTo`, both starting at today. Tapping a date button opens a dialog through `onFromDateClicked` or `onToDateClicked`. The picked date goes to the presenter's `updateFromDateInRange` or `updateToDateInRange`. The fields change only when the presenter reports the adjusted range back through `onRangeUpdated`. `onResume` re-requests the stored range with `getStatisticsInRange(dateFrom, dateTo)`. So there are exactly two ways to change the range, and both cost a dialog per bound. Paging through consecutive weeks therefore takes two dialogs per step.

What I want is a gesture on the controls that already exist, so no layout or string resources are needed. The two buttons are the natural place. Long-pressing the "from" button moves the range one period back, and long-pressing the "to" button moves it one period forward. That matches where each bound sits on screen. I register the listeners in `onViewCreated` next to the formatter setup. The buttons are probably bound by then, because `onRangeUpdated`, which runs from `onResume`, already uses them. The file already uses lambdas for the dialog callbacks, so `v -> onFromDateLongClicked()` fits the style. The two package-private handlers sit beside the click handlers, like the ones the view binding calls.

For the request itself I reuse `getPresenter().getStatisticsInRange(from, to)` instead of the two single-bound update methods. Calling `updateFromDateInRange` and then `updateToDateInRange` would send two requests. The presenter would apply its range rules to a half-moved range in between. When moving backwards, the new "to" can fall before the old "from", which the presenter probably rejects or swaps. `getStatisticsInRange` takes both bounds at once and, as the `onResume` comment says, it is the path that hands over a whole range. I do not write `dateFrom` and `dateTo` in the step. That keeps the rule stated in the comment on `onFromDateClicked`: the fields change only when `onRangeUpdated` reports the range the presenter accepted.

The length of a period is the inclusive day count, `ChronoUnit.DAYS.between(dateFrom, dateTo) + 1`, so a single day steps by one day. That works for weeks, but not for months. Take March 1 to March 31, 2023, which is 31 days. Stepping back by plain days gives January 29 to February 28, which is not a month anyone asked for. So I add a small static check, `wholeMonthsBetween`. It returns the number of calendar months when the range starts on day 1 and ends on `to.lengthOfMonth()`, and 0 otherwise. For whole months, the new "from" is `dateFrom.plusMonths(direction * months)`, which stays on the first. The new "to" is `from.plusMonths(months).minusDays(1)`, which always lands on the last day of the target month. With the new lines, March 1 to 31, 2023 steps back to February 1 to 28. Two months, January 1 to February 28, step forward to March 1 to April 30. The month count is `ChronoUnit.MONTHS.between(from, to.plusDays(1))`, so March 1 to 31 gives 1.

I considered detecting weeks the same way, aligned to a weekday. Day stepping already keeps a Monday-to-Sunday week aligned because the length is 7. A week starting on another day keeps its weekday too, so no extra rule is needed. For example, May 8 to May 14, 2023 steps back by 7 days to May 1 to May 7.

Stepping forward needs a bound. Sales in the future make no sense, and a forward step from a range that already ends today would show an empty period. If `dateTo` is not before `Time.localDateNow()`, the forward step does nothing and returns false. The long press is then not consumed, so the button probably falls back to its ordinary click when released and opens the picker. That gives some feedback instead of a silent no-op, and it needs no new string resource.

When the range ends before today, the new "from" is always `dateTo + 1`, in both branches. So it is never after today. Only the new "to" can overshoot, and I clamp it to today. For example, if today is May 10, 2023 and the range is May 1 to 7, the forward step would be May 8 to 14 and is clamped to May 8 to 10. A month range stepped into the current month likewise becomes the first of the month up to today.

Whether the presenter itself clamps future dates is probably true but still has to be checked. The clamp in the view is cheap and keeps the step from ever asking for an open-ended range. Backward steps need no bound here. Any lower limit belongs to the presenter's range rules, which the class comment says it owns.

The second weakness is timing. A long press reads `dateFrom` and `dateTo`, but those only move once `onRangeUpdated` arrives. Two quick long presses while a request is in flight would therefore both step from the same old range, and the user would see one step for two presses. Worse, the second request could race the first.

I add a plain `loading` flag. `showLoading` sets it and `hideLoading` clears it, and the class probably gets both calls from the presenter around each request, since they drive the spinner. While the flag is set, `stepRange` returns true without doing anything. It swallows the press so that the date dialog does not pop up as a side effect. The flag is deliberately not an `@State` field. After recreation it starts false, and `onResume` starts a fresh request, which should show loading again. The visible behaviour of `showLoading` and `hideLoading` stays the same: spinner and divider swap as before, with INVISIBLE keeping the layout stable.

Edge cases I want to pin down. A single-day range such as today alone cannot step forward. Stepping back moves it to yesterday. Day 1 to the last day of February in a leap year counts as a whole month, because `lengthOfMonth` is 29 there. A range like March 1 to March 30 is not whole and steps by 30 days. A range the presenter might have left reversed gives a month count of zero or less, so it falls through to day stepping. The presenter then decides what to do with it, as it does today.

The class Javadoc now has to describe the long-press behaviour, and `stepRange` gets a comment explaining why the fields stay untouched. The only new import is `org.threeten.bp.temporal.ChronoUnit`. ThreeTenBP is already in use for `LocalDate` and `DateTimeFormatter`.

Callers are unaffected. `StatisticsActivity` still builds the page through `newInstance()`. The generated binding still calls `onFromDateClicked` and `onToDateClicked`, which keep their behaviour. The test that obtains the fragment by class still finds it.

A test should long-press the "from" button on a March 1 to 31 range and check that the presenter receives February 1 to 28. It should check that a 7-day range steps back by exactly 7 days. It should check that a forward step from a range ending today issues no request. It should check that a press between `showLoading` and `hideLoading` issues no request. Finally, it should check that a forward step ending past today asks for a range ending today.

@@ -18,12 +18,14 @@
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import timber.log.Timber;
 
 /**
  * Shows sales totals for a date range. The presenter owns the range rules and reports the range
- * back through onRangeUpdated.
+ * back through onRangeUpdated. Long-pressing the from button moves the whole range one period back,
+ * long-pressing the to button moves it one period forward (never past today).
  */
 public class SalesStatsFragment extends StatisticsFragment<SalesStatsMvp.View, SalesStatsMvp.Presenter> implements SalesStatsMvp.View {
 
@@ -56,6 +58,13 @@
 
 	private DateTimeFormatter dateFormatter;
 
+	/**
+	 * True between showLoading and hideLoading. Range steps are ignored meanwhile, because the
+	 * fields still hold the range of the request in flight and several long-presses would all
+	 * step from the same old range.
+	 */
+	private boolean loading;
+
 	public static SalesStatsFragment newInstance() {
 		return new SalesStatsFragment();
 	}
@@ -77,6 +86,9 @@
 		// Must be set before onRangeUpdated formats dates. onResume triggers that call only after
 		// the view exists.
 		dateFormatter = DateTimeFormatter.ofPattern(getString(R.string.global_format_date_named_month));
+
+		buttonFrom.setOnLongClickListener(v -> onFromDateLongClicked());
+		buttonTo.setOnLongClickListener(v -> onToDateLongClicked());
 	}
 
 	@Override
@@ -98,12 +110,74 @@
 		showDateDialog(dateTo, date -> getPresenter().updateToDateInRange(date));
 	}
 
+	boolean onFromDateLongClicked() {
+		return stepRange(-1);
+	}
+
+	boolean onToDateLongClicked() {
+		return stepRange(1);
+	}
+
+	/**
+	 * Moves the current range by its own length in the given direction (-1 back, 1 forward) and
+	 * asks the presenter for the whole range at once. A range covering whole calendar months moves
+	 * by that many months, so March 1-31 steps back to February 1-28 instead of a 31 day window.
+	 * Like the date dialogs, this does not touch dateFrom or dateTo; they change only when
+	 * onRangeUpdated reports the range the presenter accepted.
+	 *
+	 * @return true if the long-press was consumed, false if there is no later period to step to
+	 */
+	private boolean stepRange(int direction) {
+		if (loading) {
+			// swallow the press so the date dialog does not open while figures are loading
+			return true;
+		}
+
+		LocalDate today = Time.localDateNow();
+		if (direction > 0 && !dateTo.isBefore(today)) {
+			// the range already reaches today, there is no later period with sales
+			return false;
+		}
+
+		LocalDate from;
+		LocalDate to;
+		long months = wholeMonthsBetween(dateFrom, dateTo);
+		if (months > 0) {
+			from = dateFrom.plusMonths(direction * months);
+			to = from.plusMonths(months).minusDays(1);
+		} else {
+			long days = ChronoUnit.DAYS.between(dateFrom, dateTo) + 1;
+			from = dateFrom.plusDays(direction * days);
+			to = dateTo.plusDays(direction * days);
+		}
+
+		if (to.isAfter(today)) {
+			// a forward step starts at most at today, but must not end in the future
+			to = today;
+		}
+
+		getPresenter().getStatisticsInRange(from, to);
+		return true;
+	}
+
+	/**
+	 * Returns how many calendar months the range covers if it starts on the first day of a month
+	 * and ends on the last day of a month, otherwise 0.
+	 */
+	private static long wholeMonthsBetween(LocalDate from, LocalDate to) {
+		if (from.getDayOfMonth() != 1 || to.getDayOfMonth() != to.lengthOfMonth()) {
+			return 0;
+		}
+		return ChronoUnit.MONTHS.between(from, to.plusDays(1));
+	}
+
 	// ----------------------------------
 	// MvpView Implementation
 	// ----------------------------------
 
 	@Override
 	public void showLoading() {
+		loading = true;
 		progressBar.setVisibility(View.VISIBLE);
 		// INVISIBLE keeps the space of each view, so swapping spinner and divider does not shift
 		// the layout.
@@ -112,6 +186,7 @@
 
 	@Override
 	public void hideLoading() {
+		loading = false;
 		progressBar.setVisibility(View.INVISIBLE);
 		tvDivider.setVisibility(View.VISIBLE);
 	}
